An offset detail row carries everything needed to work out its own profit and loss: the trade price, the open price, the last settle price, the volume and the contract multiplier. Even so, both profit-and-loss amounts must be calculated elsewhere and pushed in through setters before the row can be validated or saved. Each caller repeats the same arithmetic and picks its own sign and rounding. The row should be able to compute both amounts itself, against the open price and on a mark-to-market basis. It should round them to the stored scale and refuse clearly when an input it needs is missing.

Today the entity is a plain holder. Its full constructor fills the trade, the prices, the volume and the five transient contract fields, and the comment above it says outright that id, profitlossByDate and profitlossByTrade are left unset. The class header comment says the same: the two profit-and-loss fields must be set before the row is validated or saved. Both columns are declared nullable = false with @NotNull. An object that nobody fed through the two setters therefore fails bean validation, or is rejected by the database.

As far as I know of the program, the daily settlement service does this work from outside. It checks whether the direction equals the buy value of its direction enum, computes one amount, rounds it with setScale(2, ROUND_HALF_UP) and writes that same value into both profitlossByTrade and profitlossByDate. That is one caller's policy. The formula itself depends only on values this row already holds. Every new caller that builds offset details would have to rebuild the sign logic, the multiplication by volume and multiplier, and the rounding. That duplication is the gap I want to close.

The arithmetic is the usual one for closing futures positions. Closing a long means selling, so the gain is tradePrice minus the reference price. Closing a short means buying, so the gain is the reference price minus tradePrice. The difference is multiplied by volume and by the contract multiplier. For the trade-by-trade figure the reference is openPrice. For the mark-to-market figure it depends on when the position was opened. A position opened before the settle date has already had its difference up to lastSettlePrice settled on earlier days, so only tradePrice against lastSettlePrice remains. A position opened on the settle date itself is measured against openPrice, just like the trade-by-trade figure.

The row cannot reliably derive two of these facts by itself. The first is which side is being closed. The direction column is a single character whose meaning lives in an enum outside this package. Hard-coding a character here would duplicate that enum and could drift from it. The second is whether the origin trade was opened before the settle date. The row has settleDate and tradeDate, but tradeDate could belong to the offsetting trade rather than the origin. Guessing would turn a silent assumption into wrong money. So the new methods take both facts as boolean arguments, closesLong and openedBeforeSettleDate. The caller already knows them, and the entity does the arithmetic.

I provide one method per amount, calculateProfitlossByTrade(closesLong) and calculateProfitlossByDate(closesLong, openedBeforeSettleDate), plus calculateProfitloss that fills both in one call. Each method stores its result through the existing setter and also returns it. A caller like the settlement service, which feeds the amount into other totals, can then use the value without a second getter call. Going through the setters keeps the single assignment path that the constructor already uses.

Rounding follows the column. Both profit-and-loss columns have scale = 3, and @Digits allows fraction = 3. I introduce a public constant PROFITLOSS_SCALE of 3 and round with RoundingMode.HALF_UP, the same mode the service uses through the older BigDecimal constant. Rounding to the column scale means the stored value is exactly what is persisted, with no truncation by the driver. A caller that wants fewer decimals, as the service does with two, can still round the returned value and set it again. I do not pick 2 here, because that would be narrower than what the column and its validation accept.

The multiplier is the one input that lives in a transient field. volumeMultiple is a Long, is never loaded by queries, and may be null. Treating a null multiplier as 1 would quietly produce amounts ten or a hundred times too small for most contracts. I prefer failing loudly. The same applies to tradePrice, volume and whichever reference price the calculation needs. All of them can be null on an object built with the no-argument constructor. A small private helper checks each input and throws IllegalStateException, naming the missing field and saying it must be set to calculate profit and loss. IllegalStateException fits because the object, not an argument, is incomplete. The multiplier is converted with BigDecimal.valueOf of its long value, which is exact.

Take closesLong true, tradePrice 3520, openPrice 3500, lastSettlePrice 3510, volume 2 and volumeMultiple 10. The trade-by-trade amount is 20 times 2 times 10, which is 400.000. The mark-to-market amount for a position opened before the settle date is 10 times 20, which is 200.000. For one opened on the settle date it is again 400.000. Under the present code none of these exist. Both fields stay null until someone sets them, and validating the object reports two @NotNull violations.

For the same prices with closesLong false, a short being bought back at 3520 after opening at 3500, the trade-by-trade amount is 3500 minus 3520, times 20, which is -400.000. The columns carry no @Min, so a negative loss is valid as it stands. A fractional volume such as 0.5 with tradePrice 100.123456, openPrice 100, and multiplier 1 gives 0.061728. That rounds half up to 0.062, which fits fraction = 3.

Nothing about persistence changes. The new members are methods and a static constant. JPA ignores static fields, and the mapping is taken from the annotated fields, so no column, name or size moves. The methods are named calculate rather than get, so no tool treats them as properties. The existing setters, the constructor's parameters and behaviour, and every existing getter stay as they are, so the settlement service keeps compiling and getting the same values. It can adopt the new methods later.

Several comments become stale and need mending. The header comment must say the two amounts can now be computed from the row's own values as well as set directly. The constructor's comment should add that the amounts remain unset but can be filled by the calculation once the object is built. The comment on the transient block should say that volumeMultiple may be null in general but must be set before calculating. I also add a short comment above the profit-and-loss columns. It explains the two bases and the scale, so a reader of the mapping sees how the values are meant to arise.

Bean validation is deliberately left alone. A computed amount can still exceed 16 integer digits for absurd inputs, and @Digits will then reject it exactly as it would reject a value set by hand. That is the right place for that check.

A test should pin down each case: the long and short signs for both methods; the switch between openPrice and lastSettlePrice; rounding half up to three places, including a value ending in 5 at the fourth decimal; and the returned value being equal to what the getter reads afterwards. It should also check that a null volumeMultiple, volume, tradePrice or reference price throws IllegalStateException and leaves the target field untouched. A last case should confirm that a row built by the full constructor and then calculated passes bean validation on both @NotNull constraints.

@@ -6,12 +6,15 @@
  * repeat those limits, so bean validation can reject a bad object before the database does. The
  * five @Transient fields exist in memory only and are never written or read back. The full
  * constructor fills everything except id and the two profit-and-loss fields, which must be set
- * before the row is validated or saved.
+ * before the row is validated or saved. They can be set directly or computed from the row's own
+ * prices, volume and volumeMultiple, trade by trade against openPrice or mark-to-market against
+ * lastSettlePrice, rounded half up to the column scale.
  */
 package com.obverex.orgClear.entity.dailysettle;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +42,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimal places the calculated profit-and-loss amounts are rounded to; it matches
+	 * the scale of the profitloss_by_date and profitloss_by_trade columns.
+	 */
+	public static final int PROFITLOSS_SCALE = 3;
+
+	/**
 	 * Primitive long, so a new object reads 0 here until the database assigns the identity value
 	 * on insert; an unsaved entity cannot be recognised by a null id.
 	 */
@@ -128,6 +137,11 @@
 	@Digits(integer = 14, fraction = 8)
 	private BigDecimal lastSettlePrice;
 
+	/**
+	 * Mark-to-market profit or loss: against lastSettlePrice for a position opened before the
+	 * settle date, against openPrice for one opened on it. profitlossByTrade below is always
+	 * measured against openPrice. Both are stored with three decimal places.
+	 */
 	@Column(name = "profitloss_by_date", nullable = false, precision = 19, scale = 3)
 	@NotNull
 	@Digits(integer = 16, fraction = 3)
@@ -165,7 +179,8 @@
 	/**
 	 * This field and the four below are transient, so they are not mapped to columns and not
 	 * filled by queries; they only hold values passed to the constructor or setters.
-	 * volumeMultiple is a Long and may be null.
+	 * volumeMultiple is a Long and may be null, but it must be set before the profit and loss is
+	 * calculated, because it multiplies every amount.
 	 */
 	@Transient
 	private Long volumeMultiple;
@@ -191,7 +206,8 @@
 	 * Assigns through the setters, and the parameter order differs from the field order:
 	 * innerAccountID is the fifth argument but the second field. Many neighbouring parameters
 	 * share the type String or BigDecimal, so swapped arguments still compile. id,
-	 * profitlossByDate and profitlossByTrade are left unset.
+	 * profitlossByDate and profitlossByTrade are left unset; the two amounts can be filled
+	 * afterwards by calculateProfitloss once the caller knows which side is closed.
 	 */
 	public OffsetDetail(String settleDate, String exchID, String productID,
 			String instrumentID, String innerAccountID, BigDecimal tradeID,
@@ -376,6 +392,57 @@
 		this.profitlossByTrade = profitlossByTrade;
 	}
 
+	/**
+	 * Computes the profit or loss of this offset against openPrice, stores it in
+	 * profitlossByTrade and returns it. closesLong is true when this trade sells to close a long
+	 * position and false when it buys to close a short one. The amount is the price difference
+	 * in the closed position's favour times volume and volumeMultiple, rounded half up to
+	 * PROFITLOSS_SCALE decimal places.
+	 *
+	 * @throws IllegalStateException if tradePrice, openPrice, volume or volumeMultiple is null
+	 */
+	public BigDecimal calculateProfitlossByTrade(boolean closesLong)
+	{
+		BigDecimal profitloss = offsetAmount(openPrice, "openPrice", closesLong);
+		setProfitlossByTrade(profitloss);
+		return profitloss;
+	}
+
+	/**
+	 * Computes the mark-to-market profit or loss, stores it in profitlossByDate and returns it.
+	 * A position opened before the settle date is measured against lastSettlePrice, because the
+	 * earlier difference was already settled on previous days; a position opened on the settle
+	 * date is measured against openPrice. Sign, multiplier and rounding follow
+	 * calculateProfitlossByTrade.
+	 *
+	 * @throws IllegalStateException if tradePrice, the reference price, volume or volumeMultiple
+	 *             is null
+	 */
+	public BigDecimal calculateProfitlossByDate(boolean closesLong,
+			boolean openedBeforeSettleDate)
+	{
+		BigDecimal profitloss;
+		if (openedBeforeSettleDate)
+		{
+			profitloss = offsetAmount(lastSettlePrice, "lastSettlePrice", closesLong);
+		}
+		else
+		{
+			profitloss = offsetAmount(openPrice, "openPrice", closesLong);
+		}
+		setProfitlossByDate(profitloss);
+		return profitloss;
+	}
+
+	/**
+	 * Fills both profitlossByTrade and profitlossByDate, as the two methods above do.
+	 */
+	public void calculateProfitloss(boolean closesLong, boolean openedBeforeSettleDate)
+	{
+		calculateProfitlossByTrade(closesLong);
+		calculateProfitlossByDate(closesLong, openedBeforeSettleDate);
+	}
+
 	public BigDecimal getOriginTradeID()
 	{
 		return originTradeID;
@@ -466,4 +533,27 @@
 		this.strikePrice = strikePrice;
 	}
 
+	private BigDecimal offsetAmount(BigDecimal referencePrice, String referenceName,
+			boolean closesLong)
+	{
+		requireValue(tradePrice, "tradePrice");
+		requireValue(referencePrice, referenceName);
+		requireValue(volume, "volume");
+		requireValue(volumeMultiple, "volumeMultiple");
+		BigDecimal priceDifference = closesLong ? tradePrice.subtract(referencePrice)
+				: referencePrice.subtract(tradePrice);
+		return priceDifference.multiply(volume)
+				.multiply(BigDecimal.valueOf(volumeMultiple.longValue()))
+				.setScale(PROFITLOSS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static void requireValue(Object value, String name)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException(name
+					+ " must be set to calculate profit and loss");
+		}
+	}
+
 }
